Building the public entry of a component is harder to read than it should be. Every field repeats the same keyword construction and, for the values that come from other namespaces, the same cast of a var's root value, so the field names and their sources get lost in the noise. The file counts are then merged by a hand-written loop over map entries, which the map type can already do itself. Make the entry read as a plain list of fields and sources, without the repeated plumbing. The resulting entries must stay exactly the same, including file counts winning on shared keys.

The entry is one RT.map call with eight key and value pairs. Each key is spelled RT.keyword(null, "..."), and the two Code Health lines spell it a second time for the series key, so the null namespace appears ten times there and once more in get. Three of the values also go through ((IFn) X.getRawRoot()).invoke(...), and the file counts do so a fourth time inside the header of a for loop. None of this is wrong, but the part that matters on each line, the public name and where its value comes from, is the smallest part of it.

I want two small static helpers next to get. One, keyword, turns a name into a keyword without a namespace. The other, rootFn, returns the function at the root of a var. With them a field line becomes keyword("team"), rootFn(TEAM_FOR).invoke(social, name), which says only what it needs to. The get helper builds the same kind of keyword, so it should use the new one too; otherwise the null namespace convention is still written in two places.

I considered invoking the var directly, since a Var is itself an IFn. That is shorter still, but it goes through deref and so honours thread bindings, while the present code deliberately reads the raw root. For these vars the difference probably never shows, but a tidy-up should not change which function gets called, so rootFn keeps getRawRoot and the cast. I also keep the return type of keyword as Keyword rather than Object, so that public_code_health.invokeStatic receives an argument of the same static type as before. That needs an import of clojure.lang.Keyword.

The loop is the other piece. It walks the seq of the file counts, casts each element to Map.Entry and assocs key and value onto entry. Persistent maps already do precisely that in cons when they are given another map: they take its seq and assoc each entry in turn. Returning entry.cons(...) therefore replaces the loop, the reassignment of entry and the separate return. The method returns Object, so the wider collection type that cons declares is no obstacle. Map.Entry was the only reason for the java.util.Map import, so that import goes with it.

Take a row whose :revisions is 40 and whose :code is 1200, and suppose the file counts come back as {:files 3}. Today the map starts with :changeFrequency 40 and :linesOfCode 1200, and the loop adds :files 3; with cons the same assoc happens and the entry is equal. If the counts were instead {:linesOfCode 900}, the loop replaces 1200 with 900, and cons replaces it in the same way, because the later assoc wins in both. The comment about shared keys stays true and only needs wording that fits a single conj.

Nil and empty counts deserve a check. RT.seq of nil is nil, so the loop body never runs today and entry is returned untouched; cons on a persistent map also takes the seq of its argument and returns the map as it was. The one place where the two differ is an argument that is itself a single map entry or a vector, which cons treats as one key and value pair. The file-counts function presumably always returns a map or nil, as its use here as a set of fields suggests, but that is worth confirming in its own namespace.

Evaluation order does not move: the knowledge, team and last modification functions are still called in that order while the map is built, and the counts are still fetched after it exists. The class is instantiated without arguments and bound to its var, and neither that nor the signatures change. A test should pin the full entry for one row, one case where a count key collides with a field, and one with nil counts.

@@ -10,10 +10,9 @@
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
+import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
-
-import java.util.Map;
 
 /**
  * The public inventory entry of the component of an architectural hotspot row: its change
@@ -30,7 +29,21 @@
      * Reads the plain keyword key of a map; a nil map gives nil.
      */
     static Object get(Object map, String key) {
-        return RT.get(map, RT.keyword(null, key));
+        return RT.get(map, keyword(key));
+    }
+
+    /**
+     * The keyword of the given name, without a namespace.
+     */
+    static Keyword keyword(String name) {
+        return RT.keyword(null, name);
+    }
+
+    /**
+     * The function at the root of a var, whatever the thread bindings are.
+     */
+    static IFn rootFn(Var function) {
+        return (IFn) function.getRawRoot();
     }
 
     public static Object invokeStatic(Object results, Object row) {
@@ -41,21 +54,17 @@
         Object series = RT.get(get(results, "series-by-component"), name);
         Object files = RT.get(get(results, "files-by-component"), name);
         IPersistentMap entry = RT.map(
-                RT.keyword(null, "name"), name,
-                RT.keyword(null, "changeFrequency"), get(row, "revisions"),
-                RT.keyword(null, "linesOfCode"), get(row, "code"),
-                RT.keyword(null, "codeHealth"), component_inventory$public_code_health.invokeStatic(series, RT.keyword(null, "averageCodeHealth")),
-                RT.keyword(null, "hotspotCodeHealth"), component_inventory$public_code_health.invokeStatic(series, RT.keyword(null, "hotspotCodeHealth")),
-                RT.keyword(null, "knowledge"), ((IFn) KNOWLEDGE_FOR.getRawRoot()).invoke(social, name),
-                RT.keyword(null, "team"), ((IFn) TEAM_FOR.getRawRoot()).invoke(social, name),
-                RT.keyword(null, "lastModified"), ((IFn) LAST_MODIFIED.getRawRoot()).invoke(files));
-        // Each entry of the file counts is assoc'd onto the entry, so a key it shares with the
-        // fields above replaces their value.
-        for (Object s = RT.seq(((IFn) FILE_COUNTS.getRawRoot()).invoke(files)); s != null; s = RT.next(s)) {
-            Map.Entry e = (Map.Entry) RT.first(s);
-            entry = entry.assoc(e.getKey(), e.getValue());
-        }
-        return entry;
+                keyword("name"), name,
+                keyword("changeFrequency"), get(row, "revisions"),
+                keyword("linesOfCode"), get(row, "code"),
+                keyword("codeHealth"), component_inventory$public_code_health.invokeStatic(series, keyword("averageCodeHealth")),
+                keyword("hotspotCodeHealth"), component_inventory$public_code_health.invokeStatic(series, keyword("hotspotCodeHealth")),
+                keyword("knowledge"), rootFn(KNOWLEDGE_FOR).invoke(social, name),
+                keyword("team"), rootFn(TEAM_FOR).invoke(social, name),
+                keyword("lastModified"), rootFn(LAST_MODIFIED).invoke(files));
+        // The map of file counts is conj'd onto the entry, so a key it shares with the fields
+        // above replaces their value.
+        return entry.cons(rootFn(FILE_COUNTS).invoke(files));
     }
 
     @Override
